When the news dialog is recreated, for example because the phone is rotated, everything the reader has done is thrown away. The reading time starts again from zero, the page goes back to the ad's original link even if the reader has moved on from it, and a reader whose reward was already asked for is timed again and the reward is asked for a second time. A recreated dialog should carry on from the time already read, reopen the page the reader was on, keep showing the reward's outcome, and not ask again once the reward request has finished.

The reading time lives in a local variable inside the coroutine that startTimer launches: elapsed begins at 0L and the loop runs until it reaches total. That suits a dialog that is created once and closed once. A fragment can be destroyed and rebuilt by the system while the reader still thinks of it as the same dialog, and then the coroutine is cancelled with its scope and the new instance begins again at 0L. The ad's own fields come back with the arguments, but nothing about the reading does.

Take a view_sec of 30, so total is 30000, and a rotation when elapsed is 12000. The last progress value was 12000 * 100 / 30000 = 40. Under the present code the new instance starts at zero, its first tick reports 100 * 100 / 30000 = 0, and the reader has to wait another full 30000 ms, which makes 42000 in all. With the time carried over, the new instance reports 40 straight away and has 18000 ms left, which is 180 ticks.

The second case is more awkward. With a view_sec of 5 the loop ends after 5000 ms and RequestPayForClickCoroutine runs. If the phone is rotated after that, the present code counts another 5000 ms and asks for the reward again. With a view_sec of 0 it is worse still, because the loop is skipped and each rebuild asks at once. Whatever answers that request may well refuse a repeat, but the dialog should not depend on it, and a refusal would probably replace a good outcome with a bad one on screen.

Saving the elapsed time alone would therefore be a mistake. A finished dialog would come back with elapsed equal to total, skip the loop and ask for the reward immediately, turning a delayed repeat into an instant one. So I keep a separate rewardAsked flag beside the time, and the coroutine stops before the loop when it is set. The flag cannot be derived from elapsed >= total either, since a view_sec of 0 satisfies that before anything has been asked.

Where to set the flag matters. I set it after execute() returns, not before. If execute() suspends until the answer arrives, a rotation in the middle cancels it, and a flag set too early would tell the next instance that the reward is dealt with when it may not be. Setting it afterwards means the next instance asks again in that narrow window, which is what happens today, and nobody loses a reward. If execute() merely starts the work and returns, the flag is set at practically the same moment. In that case an answer still on its way would probably reach the old instance, so the new one may not show it; I accept that in preference to a duplicate request.

For storage I use the fragment's saved instance state. The arguments Bundle is the other candidate, since it already survives recreation, but it describes the ad and is filled once by newInstance; writing a running counter into it every 100 ms would mix two kinds of data. A ViewModel would survive a rotation but not the death of the process without additional plumbing, and it is a lot of structure for one number and one flag. Retaining the instance is no better, because it would keep views and a coroutine alive across activities.

The two values are read back in onCreate and held in fields, because they belong to the fragment and not to one particular view. That brings a hazard I have to deal with. The timer runs in the fragment's lifecycleScope, so it outlives the view, and onCreateView may run again on the same instance if the fragment is detached and attached. With a local elapsed, two loops would each count on their own; with a shared field they would both add to it and time would run at double speed. Keeping the Job and cancelling it before launching the next one rules that out.

The page deserves the same care. The WebView has a plain WebViewClient, so a link tapped in the article opens in place, and at the moment a rebuild always loads link_url again. WebView.saveState and restoreState carry the history and the current page, and I put them in a Bundle of their own so that their keys cannot clash with mine. restoreState returns null when there is nothing usable, and then the original link is loaded just as now, including the empty address when the argument is missing. This does not promise the scroll position or text typed into a form.

The outcome in tvNewsResult has to be carried as well, because a dialog that no longer asks has nothing that would fill the text in again. I save both the text and the visibility, since the layout may well hide the view until there is something to say. They are only put back if the reward had been asked for when the state was saved; otherwise the layout's own values stand.

Saving can happen before any view exists, and touching a lateinit view then would throw. The time and the flag are written first, and the view state is skipped unless webView is initialised. It is the last of the three views to be assigned, so checking it covers tvNewsResult too.

First openings behave as they do now. The news ad is opened by showing newInstance(item) through the fragment manager, and that path has no saved state: elapsed is 0, the flag is false, and link_url is loaded. Saved values are always whole ticks, so elapsed still meets total exactly after a restore. One limit remains: time counted after the state was saved in the background is lost if the process is then killed, which only costs the reader those seconds.

Tests should recreate the fragment through its saved state. Recreating at 12000 of 30000 should report 40 first and ask for the reward after 18000 more. Recreating after the request has finished should ask zero further times and keep the outcome's text and visibility, for a view_sec of 5 and of 0 alike. A detach and attach halfway should not make the time run faster. A recreation after following a link should reopen that page instead of the ad's first one.

@@ -4,7 +4,8 @@
  * getters read them back from there, so they survive the fragment being recreated. onCreateView
  * loads the page and starts a timer that reports progress on every tick and asks for the reward
  * once the time has run out. Alert, confirm and prompt dialogs from the page are answered through
- * native dialogs.
+ * native dialogs. The reading time, the page being read and the reward's outcome go into the saved
+ * instance state, so a recreated dialog carries on where the reader was.
  */
 package com.tnkfactory.ad.basic
 
@@ -25,6 +26,7 @@
 import com.tnkfactory.ad.R
 import com.tnkfactory.ad.off.data.AdListVo
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,33 @@
     lateinit var tvNewsResult: TextView
     lateinit var progressCircular: ProgressBar
     lateinit var webView: WebView
+
+    // Reading time so far in milliseconds, always a whole number of ticks.
+    private var elapsed = 0L
+
+    // True once the reward request has run, so that a recreated dialog does not repeat it.
+    private var rewardAsked = false
+
+    private var timer: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED)
+            rewardAsked = savedInstanceState.getBoolean(STATE_REWARD_ASKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, elapsed)
+        outState.putBoolean(STATE_REWARD_ASKED, rewardAsked)
+        // The state can be saved before onCreateView has run; there are no views to ask then.
+        if (!::webView.isInitialized) return
+        outState.putCharSequence(STATE_RESULT_TEXT, tvNewsResult.text)
+        outState.putInt(STATE_RESULT_VISIBILITY, tvNewsResult.visibility)
+        outState.putBundle(STATE_PAGE, Bundle().also { webView.saveState(it) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.com_tnk_offerwall_news_detail, container, false)
@@ -63,9 +92,18 @@
             override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) =
                 ask(message, JsPromptConfirm(result), JsCancelAction(result), true)
         }
-        // A missing link argument loads an empty address.
-        webView.loadUrl(requireArguments().getString("link_url", ""))
-        // The timer starts along with the view, not when the page finishes loading.
+        // A recreated dialog reopens the page the reader was on. Without a usable saved page the
+        // ad's link is loaded; a missing link argument loads an empty address.
+        val page = savedInstanceState?.getBundle(STATE_PAGE)
+        if (page == null || webView.restoreState(page) == null) {
+            webView.loadUrl(requireArguments().getString("link_url", ""))
+        }
+        // The reward is not asked for again, so its outcome has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_ASKED)) {
+            tvNewsResult.text = savedInstanceState.getCharSequence(STATE_RESULT_TEXT, tvNewsResult.text)
+            tvNewsResult.visibility = savedInstanceState.getInt(STATE_RESULT_VISIBILITY, tvNewsResult.visibility)
+        }
+        // The timer starts or carries on along with the view, not when the page finishes loading.
         startTimer()
         return view
     }
@@ -92,8 +130,16 @@
         val progress = Ref.LongRef()
         // Runs in the fragment's lifecycle scope, so closing the dialog before the time is up
         // cancels the timer and no reward is asked for.
-        lifecycleScope.launch {
-            var elapsed = 0L
+        // That scope outlives the view, so a timer left from an earlier view is stopped first;
+        // two of them would both add to elapsed.
+        timer?.cancel()
+        timer = lifecycleScope.launch {
+            // Shows the time already read at once. elapsed is above 0 only if total is too.
+            if (elapsed > 0) {
+                progress.element = elapsed * 100 / total
+                AddTimerProgressCoroutine(this@AdDetailNewsDialog, progress).execute()
+            }
+            if (rewardAsked) return@launch
             while (elapsed < total) {
                 delay(TICK_MS)
                 elapsed += TICK_MS
@@ -103,13 +149,22 @@
                 progress.element = elapsed * 100 / total
                 AddTimerProgressCoroutine(this@AdDetailNewsDialog, progress).execute()
             }
-            // Runs once, after the last tick.
+            // Runs after the last tick. The flag is set only afterwards, so a request cut short by
+            // the dialog being recreated is made again.
             RequestPayForClickCoroutine(this@AdDetailNewsDialog).execute()
+            rewardAsked = true
         }
     }
 
     companion object {
         private const val TICK_MS = 100L
+
+        // Keys of the saved instance state.
+        private const val STATE_ELAPSED = "elapsed"
+        private const val STATE_REWARD_ASKED = "reward_asked"
+        private const val STATE_RESULT_TEXT = "result_text"
+        private const val STATE_RESULT_VISIBILITY = "result_visibility"
+        private const val STATE_PAGE = "page"
 
         /**
          * The ad's fields go into the arguments Bundle, where the getters and the timer read them.
